The stop test for the native file loader cannot fail. The slow endpoint declares 1,000,000 bytes but sends only the 10,000-byte body, then closes. Any loader therefore ends that download in LOADING_FAILED with fewer bytes than the total after about half a second, whether or not stopDownloading did anything.

The test should only pass when stopping is what ends the transfer. It should also wait for the final state instead of reading it right after the stop call. Finally, it should confirm that nothing more is recorded for the download once it has been stopped.

The stop test in this class is meant to prove that stopDownloading ends a running download. Today it cannot tell a working stop from one that does nothing. In start(), "/slow" is registered with a declared length of mBody.length * 100, which is 1,000,000 bytes, and a 50 ms pause. The handler in serve(), though, only ever walks mBody: its loop runs while sent < mBody.length, so it writes ten 1000-byte chunks and then closes the exchange. The comment above that registration even says the download "never reaches its total", and that is exactly the trouble.

Here is what happens without any stop. The client receives 10,000 bytes over about 500 ms and then sees the connection end, 990,000 bytes short of the declared length. A loader that checks the length reports LOADING_FAILED with a download size of 10000 and a total of 1000000. The test's checks are that the last "/slow" state is FAILED, that getDownloadSize() < getTotalSize(), and that one reply arrives. All three hold in that case. If stopDownloading were an empty method, the test would still pass after half a second.

A second, smaller weakness is ordering. The test calls stopDownloading() and reads states("/slow") on the very next line. Only afterwards does it call responses(1), which is the one call that waits. If stopping only signals the worker thread, which is probably how it works since the download runs on its own thread, the FAILED state may not be recorded yet when the list is read. The assertion on the last state would then race with the worker.

To fix the first problem, the slow endpoint must keep sending for as long as it declares. The only way the transfer can end before its total is then the stop. I generalise serve() so that the number of bytes actually written is its own argument rather than always mBody.length. The body is repeated as needed by writing from offset (int) (done % mBody.length). This works because mBody holds 10,000 bytes, a whole number of 1000-byte chunks, so every write stays inside the array. "/file" and "/unsized" pass mBody.length and behave exactly as before. "/missing" passes 0, and its loop is skipped by the code == 200 condition anyway. "/slow" now declares and sends 1,000,000 bytes at 50 ms per chunk, which is 1000 chunks and about 50 seconds.

With that server, an ignored stop would end in LOADING_SUCCESS with 1,000,000 of 1,000,000 bytes after 50 seconds. More likely, the wait in the test gives up first. Either way the test fails, which is the point.

I considered another option that the code hints at: keep the short body and assert that the last download size is below 10000. That depends on how fast the client reads compared with the 50 ms pauses, and on when the second state happens to be recorded, so it would be flaky. Simply keeping the server busy for the whole declared length is deterministic.

To fix the race, the test has to wait for a terminal state before inspecting it. Launcher.await takes a condition. The existing lambdas only call Engine.sent(...).size(), but states() parses protobufs and declares throws Exception, which a lambda body probably cannot throw. So I add a small helper that returns whether the last recorded state for a path is LOADING_SUCCESS or LOADING_FAILED, and treats a parse error as "not yet".

The test awaits that helper for "/slow" and only then reads the list and asserts FAILED. It accepts SUCCESS as terminal on purpose. If stopping is broken and the transfer completes, the wait ends and the FAILED assertion reports the real problem, rather than a timeout.

I also want the test to earn its name by showing that the worker actually stopped, not just that it reported a failure. After the reply has arrived, it notes the current sizes of Engine.sent(111) and Engine.sent(114), sleeps 300 ms, and asserts that neither grew. The server sends a chunk every 50 ms, so a worker that reported FAILED but kept reading would probably record further progress for "/slow" in that window. A single reply is also checked this way, since a second reply for the same request would raise the 114 count.

The test also pins the total: the last state must carry mBody.length * 100 as its total size. That proves the declared length was read and that the "fewer bytes than the total" comparison is against the real target.

Some edge cases remain. The handler already swallows IOException when the client goes away, so once the loader drops the connection the endless "/slow" handler leaves its loop on the next write and closes the exchange. The @After method calls stopDownloading() and then mServer.stop(0). Closing the server's connections likewise makes any still-running handler fail its next write, so a failing test does not leave the server thread writing for 50 seconds.

The first test still reads "/file" bodies of exactly 10,000 bytes and compares them with assertArrayEquals, and those sizes are unchanged. The missing/unsized test passes the same sizes as before, so its behaviour does not move.

The comments follow the behaviour. The serve() javadoc now says it writes the given number of bytes, repeating the body and stopping early if the client leaves. The note on "/slow" no longer claims the download never reaches its total. It now says the transfer would take about 50 seconds, so only a stop can end it early. The class header adds that nothing more is recorded for a stopped download.

Nothing outside this test class calls serve() or the new helper, and no check elsewhere is loosened. The stop test now asserts more than before: the total, the terminal FAILED state after an explicit wait, and that no further progress or reply appears once the download is stopped.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server and checks the native file loader driven by message 113. Downloads are
  * written to the requested paths, progress states are recorded under 111, and one reply per
  * request is recorded under 114 with its request id. Requests of one loader id run in order,
- * failed downloads end in LOADING_FAILED, and stopDownloading ends a running download.
+ * failed downloads end in LOADING_FAILED, and stopDownloading ends a running download, after
+ * which nothing more is recorded for it.
  */
 package com.syvitia.engine.platform.loader;
 
@@ -54,19 +55,21 @@
     private final byte[] mBody = new byte[10000];
 
     /**
-     * Replies with the given code and declared length. For 200 it writes the body in ten 1000-byte
-     * chunks, pausing pauseMs after each. In sendResponseHeaders a length of 0 means chunked with
-     * no declared size and -1 means no body.
-     */
-    private void serve(String path, final int code, final long length, final int pauseMs) {
+     * Replies with the given code and declared length. For 200 it writes bytes bytes of the body,
+     * repeating the body as needed, in 1000-byte chunks, pausing pauseMs after each, and stops
+     * early when the client goes away. In sendResponseHeaders a length of 0 means chunked with no
+     * declared size and -1 means no body.
+     */
+    private void serve(String path, final int code, final long length, final long bytes,
+            final int pauseMs) {
         mServer.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.sendResponseHeaders(code, length);
                 OutputStream out = exchange.getResponseBody();
                 try {
-                    for (int sent = 0; code == 200 && sent < mBody.length; sent += 1000) {
-                        out.write(mBody, sent, 1000);
+                    for (long done = 0; code == 200 && done < bytes; done += 1000) {
+                        out.write(mBody, (int) (done % mBody.length), 1000);
                         out.flush();
                         Thread.sleep(pauseMs);
                     }
@@ -83,12 +86,12 @@
         Arrays.fill(mBody, (byte) 7);
         // Port 0 lets the system pick a free port; mBase uses the port actually bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/file", 200, mBody.length, 0);
-        serve("/missing", 404, -1, 0);
-        serve("/unsized", 200, 0, 0);
-        // Declares 100 times the body it sends and pauses 50 ms per chunk, so the download is
-        // still running when stopped and never reaches its total.
-        serve("/slow", 200, mBody.length * 100, 50);
+        serve("/file", 200, mBody.length, mBody.length, 0);
+        serve("/missing", 404, -1, 0, 0);
+        serve("/unsized", 200, 0, mBody.length, 0);
+        // Declares and sends 100 times the body and pauses 50 ms per chunk, so the transfer takes
+        // about 50 seconds and can only end before its total if the loader stops it.
+        serve("/slow", 200, mBody.length * 100, mBody.length * 100, 50);
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
         Launcher.startCasino();
@@ -135,6 +138,23 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Whether the last state recorded for path is LOADING_SUCCESS or LOADING_FAILED. A state that
+     * cannot be parsed yet counts as not ended.
+     */
+    private static boolean ended(String path) {
+        try {
+            List<Network.MsgLocFileLoader> states = states(path);
+            if (states.isEmpty()) {
+                return false;
+            }
+            Network.MsgLocFileLoader.STATE state = states.get(states.size() - 1).getLoadingState();
+            return state == SUCCESS || state == FAILED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -187,12 +207,21 @@
         Launcher.await(() -> Engine.sent(111).size() >= 2);
         HandlerNativeLoader.getInstance().stopDownloading();
 
+        // The worker records its final state on its own thread, so wait for it before reading.
+        Launcher.await(() -> ended("/slow"));
+        assertEquals(Arrays.asList(1), responses(1));
         List<Network.MsgLocFileLoader> states = states("/slow");
         Network.MsgLocFileLoader last = states.get(states.size() - 1);
         assertEquals(FAILED, last.getLoadingState());
-        // Stopping mid-transfer reports FAILED with fewer bytes than the total, and still sends
-        // one reply.
+        // Stopping mid-transfer reports FAILED with fewer bytes than the declared total, which the
+        // server would otherwise deliver in full.
+        assertEquals(mBody.length * 100, last.getTotalSize());
         assertTrue(last.getDownloadSize() < last.getTotalSize());
-        assertEquals(Arrays.asList(1), responses(1));
+        // Once stopped, the worker records no further progress and no second reply.
+        int recordedStates = Engine.sent(111).size();
+        int recordedReplies = Engine.sent(114).size();
+        Thread.sleep(300);
+        assertEquals(recordedStates, Engine.sent(111).size());
+        assertEquals(recordedReplies, Engine.sent(114).size());
     }
 }
